The icy forest biome builds its three vegetation features inside createBiome and records them in a shared map as a side effect. Each call makes fresh feature instances and overwrites the map entries. Any Biome built earlier then holds features that never get registered. It also forces the rule that createBiome must run before init, and the features register in HashMap order, which is not fixed.

Build the features once, and make every Biome use exactly the instances that get registered. Registration should not depend on call order, and the features should register in a fixed, predictable order.

Right now createBiome does two jobs. It builds a Biome, and while doing that it builds three ConfiguredFeature instances for trees, grass and flowers. Each one is passed through register, which puts it into CONFIGURED_FEATURES under oam:trees_icy_forest, oam:grass_icy_forest or oam:flower_icy_forest and hands it back to the builder's m_47842_ call. init then loops over whatever the map holds and registers each entry in BuiltinRegistries.f_123861_. The header comment states the consequence plainly: createBiome must run before init, because init registers only what the map holds at that moment.

That ordering rule is the smaller problem. The bigger one is what happens when createBiome runs more than once. Every call builds new feature objects, and register's put replaces the earlier entry under the same key. Suppose createBiome is called twice, producing biome A and then biome B. After the second call the map holds only B's three instances, and init registers those. Biome A still points at three ConfiguredFeature objects that never go into the registry.

Only the OamModBiomes.ICY_FOREST field calls createBiome today, so the program probably does not hit this yet. Still, the method is public and looks pure, and nothing in its signature warns that a second call quietly detaches the first result from registration. The surface builder already avoids this. SURFACE_BUILDER is a single static instance shared by every built Biome, and its javadoc says so. The features should follow the same pattern.

The second weakness is order. CONFIGURED_FEATURES is a HashMap, and the init javadoc admits that the features register in HashMap order, which is not fixed. Registration order decides the order of entries in the builtin registry. It is easier to reason about, and to test, if it matches the order in which the features are written down: trees, grass, flower. That is also the order in which createBiome adds them to the generation settings.

My fix is to move feature construction out of createBiome and into static final fields. There will be three fields, TREES, GRASS and FLOWER, each initialised by calling register with the same builder expression used today. The decorators, counts and keys stay exactly the same.

createBiome then just passes TREES, GRASS and FLOWER to m_47842_ for VEGETAL_DECORATION, in the same order as now, and keeps the three BiomeDefaultFeatures calls after them. The resulting Biome has the same feature list as before. The difference is that every call shares the same three objects, and those are the objects init registers.

I considered keeping the construction inside createBiome and guarding register so it only records the first instance for each key. That still leaves later Biomes holding different, unregistered instances, so it only moves the problem. I also considered making createBiome cache its Biome. That changes what callers get back, since each call currently returns a new Biome, and I do not want to touch that. Static fields fix the sharing directly and match how SURFACE_BUILDER is already handled.

Static initialisation order matters here. Today CONFIGURED_FEATURES is declared at the bottom of the class. If TREES is initialised above it, register would run while the map is still null and throw a NullPointerException during class load. So the map declaration moves up to sit right after SURFACE_BUILDER and before the three feature fields. Java runs static initialisers in textual order, so the map exists before the first register call.

The old comment on the map claimed it is initialized before any static method runs. That stays true in effect, but for a different reason, so I will rewrite it to say the map is declared ahead of the constants that fill it. At the same time the map becomes a LinkedHashMap, keeping the file's raw `new` style. With that, insertion order is trees, grass, flower, and init's forEach follows it. The import of HashMap changes to LinkedHashMap, since nothing else in the class uses HashMap.

Class loading happens at the same moment as before. The first thing to touch IcyForestBiome is OamModBiomes initialising ICY_FOREST through createBiome, and that already forced SURFACE_BUILDER to resolve OamModBlocks.ICY_GRASS and ICY_DIRT. The new fields read Blocks, Feature, Features.Configs and Features.Decorators. createBiome already reads all of these during that same first call, so no new dependency appears at class load.

Several comments become false and need fixing. The header says createBiome records features and must run before init; it will instead say the features are built once at class load and do not depend on createBiome having run. The long tree comment moves with the tree expression onto TREES, and the grass and flower comments move onto their fields. The init javadoc changes from "HashMap order, which is not fixed" to the fixed order trees, grass, flower. register's own javadoc stays accurate: a duplicate name still replaces the earlier entry.

There is one edge case to be careful about. init still builds the biome key from OamModBiomes.ICY_FOREST, so it still relies on that biome being present in f_123865_. I am not changing that part. Only the feature registration stops depending on createBiome having run first. Another case is calling init twice. That would register the same keys twice, just as it does today, and I am leaving it alone because it is outside this task.

Here is the concrete before-and-after. With the usual single call, createBiome then init, today's registry ends up with the three oam:*_icy_forest entries in some hash-dependent order. Afterwards it holds the same three keys with the same configurations, in the order trees, grass, flower. With two createBiome calls before init, today biome A's tree feature is not the registered oam:trees_icy_forest object. Afterwards both A and B reference the registered TREES instance.

A test should check three things. First, the key sequence in CONFIGURED_FEATURES is oam:trees_icy_forest, oam:grass_icy_forest, oam:flower_icy_forest. Second, the map contents are identical by reference before and after a second createBiome call. Third, the VEGETAL_DECORATION features of any returned Biome start with the very same TREES, GRASS and FLOWER objects that the map holds.

@@ -1,17 +1,18 @@
 /*
- * Builds the icy forest biome and registers it for world generation. createBiome sets up the
- * ambience, an ICY_GRASS over ICY_DIRT surface and three vegetation features, recording each
- * feature in CONFIGURED_FEATURES through register, and then returns the Biome without structures
- * or spawn entries. init registers SURFACE_BUILDER and the recorded features, tags the biome COLD
- * and FOREST, and adds it to the ICY list with weight 10. createBiome must run before init,
- * because init registers only what the map holds at that moment.
+ * Builds the icy forest biome and registers it for world generation. The ICY_GRASS over ICY_DIRT
+ * surface and three vegetation features are built once when the class loads, and each feature is
+ * recorded in CONFIGURED_FEATURES through register. createBiome sets up the ambience and returns
+ * a Biome that uses those shared instances, without structures or spawn entries. init registers
+ * SURFACE_BUILDER and the recorded features, tags the biome COLD and FOREST, and adds it to the
+ * ICY list with weight 10. The recorded features do not depend on createBiome having run, and
+ * every Biome it returns uses exactly the feature instances that init registers.
  */
 package com.alrovio.oresandmore.world.biome;
 
 import com.alrovio.oresandmore.init.OamModBiomes;
 import com.alrovio.oresandmore.init.OamModBlocks;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.core.Registry;
@@ -51,6 +52,53 @@
      */
     private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(OamModBlocks.ICY_GRASS.m_49966_(), OamModBlocks.ICY_DIRT.m_49966_(), OamModBlocks.ICY_DIRT.m_49966_()));
 
+    /**
+     * register fills this map while the feature constants below are initialized, and init reads
+     * it. It is declared before them so it exists when register first runs, and it keeps the
+     * order in which the features are declared.
+     */
+    private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new LinkedHashMap();
+
+    /**
+     * StraightTrunkPlacer(4, 2, 0) gives a trunk of 4 plus 0..2 plus 0, so 4 to 6 blocks.
+     * BlobFoliagePlacer uses radius 2, offset 0 and height 3, and TwoLayersFeatureSize(1, 0, 1)
+     * asks for width 0 below height 1 and width 1 above it. m_68244_ is applied before m_68251_
+     * builds the configuration. FrequencyWithExtraChanceDecoratorConfiguration(8, 0.1F, 1) yields
+     * 8 trees, or 9 one time in ten, which averages 8.1. Recorded as oam:trees_icy_forest and
+     * shared by every built Biome.
+     */
+    private static final ConfiguredFeature<?, ?> TREES = register("trees", Feature.f_65760_
+            .m_65815_(new TreeConfiguration.TreeConfigurationBuilder(
+                    new SimpleStateProvider(Blocks.f_49999_.m_49966_()),
+                    new StraightTrunkPlacer(4, 2, 0),
+                    new SimpleStateProvider(Blocks.f_50050_.m_49966_()),
+                    new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
+                    new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+                    new TwoLayersFeatureSize(1, 0, 1))
+                    .m_68244_()
+                    .m_68251_()).m_7679_(Features.Decorators.f_127091_).m_7679_(
+                    FeatureDecorator.f_70686_.m_70720_(
+                            new FrequencyWithExtraChanceDecoratorConfiguration(8, 0.1F, 1))));
+
+    /**
+     * Below a noise value of -0.8 this places 5 grass patches, otherwise 4. Recorded as
+     * oam:grass_icy_forest and shared by every built Biome.
+     */
+    private static final ConfiguredFeature<?, ?> GRASS = register("grass", Feature.f_65763_
+            .m_65815_(Features.Configs.f_127066_)
+            .m_7679_(Features.Decorators.f_127092_)
+            .m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 4))));
+
+    /**
+     * Recorded as oam:flower_icy_forest and shared by every built Biome. It is the last of the
+     * three custom VEGETAL_DECORATION features.
+     */
+    private static final ConfiguredFeature<?, ?> FLOWER = register("flower", Feature.f_65761_
+            .m_65815_(Features.Configs.f_127069_)
+            .m_7679_(Features.Decorators.f_127090_)
+            .m_7679_(Features.Decorators.f_127091_)
+            .m_64158_(4));
+
     public static Biome createBiome() {
         BiomeSpecialEffects biomeAmbience = (new BiomeSpecialEffects.Builder())
                 .m_48019_(12638463)
@@ -63,39 +111,12 @@
 
         BiomeGenerationSettings.Builder biomegenerationsettings$builder = (new BiomeGenerationSettings.Builder()).m_47851_(SURFACE_BUILDER);
 
-        // StraightTrunkPlacer(4, 2, 0) gives a trunk of 4 plus 0..2 plus 0, so 4 to 6 blocks.
-        // BlobFoliagePlacer uses radius 2, offset 0 and height 3, and TwoLayersFeatureSize(1, 0,
-        // 1) asks for width 0 below height 1 and width 1 above it. m_68244_ is applied before
-        // m_68251_ builds the configuration. FrequencyWithExtraChanceDecoratorConfiguration(8,
-        // 0.1F, 1) yields 8 trees, or 9 one time in ten, which averages 8.1. The result is
-        // recorded as oam:trees_icy_forest.
-        biomegenerationsettings$builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("trees", Feature.f_65760_
-                .m_65815_(new TreeConfiguration.TreeConfigurationBuilder(
-                        new SimpleStateProvider(Blocks.f_49999_.m_49966_()),
-                        new StraightTrunkPlacer(4, 2, 0),
-                        new SimpleStateProvider(Blocks.f_50050_.m_49966_()),
-                        new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
-                        new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-                        new TwoLayersFeatureSize(1, 0, 1))
-                        .m_68244_()
-                        .m_68251_()).m_7679_(Features.Decorators.f_127091_).m_7679_(
-                        FeatureDecorator.f_70686_.m_70720_(
-                                new FrequencyWithExtraChanceDecoratorConfiguration(8, 0.1F, 1)))));
-
-        // Below a noise value of -0.8 this places 5 grass patches, otherwise 4. The result is
-        // recorded as oam:grass_icy_forest.
-        biomegenerationsettings$builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("grass", Feature.f_65763_
-                .m_65815_(Features.Configs.f_127066_)
-                .m_7679_(Features.Decorators.f_127092_)
-                .m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 4)))));
-
-        // Recorded as oam:flower_icy_forest, and it is the last of the three custom
-        // VEGETAL_DECORATION features.
-        biomegenerationsettings$builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("flower", Feature.f_65761_
-                .m_65815_(Features.Configs.f_127069_)
-                .m_7679_(Features.Decorators.f_127090_)
-                .m_7679_(Features.Decorators.f_127091_)
-                .m_64158_(4)));
+        // The three custom VEGETAL_DECORATION features come first, in the order trees, grass,
+        // flower. They are the shared instances recorded in CONFIGURED_FEATURES, so repeated
+        // calls do not record new ones.
+        biomegenerationsettings$builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TREES);
+        biomegenerationsettings$builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS);
+        biomegenerationsettings$builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, FLOWER);
 
         BiomeDefaultFeatures.m_126790_(biomegenerationsettings$builder);
         BiomeDefaultFeatures.m_126814_(biomegenerationsettings$builder);
@@ -123,7 +144,7 @@
     /**
      * The key from OamModBiomes.ICY_FOREST is built once for the COLD and FOREST tags and once for
      * the ICY entry, whose weight of 10 counts only against other ICY entries. The features are
-     * registered in HashMap order, which is not fixed.
+     * registered in the order they are declared: trees, grass, flower.
      */
     public static void init() {
         Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("oam","icy_forest"), SURFACE_BUILDER);
@@ -131,12 +152,6 @@
         BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(OamModBiomes.ICY_FOREST)), BiomeDictionary.Type.COLD, BiomeDictionary.Type.FOREST);
         BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(OamModBiomes.ICY_FOREST)), 10));
     }
-
-    /**
-     * register fills this map during createBiome and init reads it. It is initialized at class
-     * load, before any static method runs, so it is never null when used.
-     */
-    private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap();
 
     /**
      * "trees" becomes oam:trees_icy_forest, and the "_icy_forest" suffix keeps the keys distinct
